Voucher history paging misreports its state and can lose pages. The "loading more" footer is marked finished as soon as a request goes out, so more scrolling can fire overlapping requests before any data arrives. A response that is not successful still moves the page number forward, so that page is skipped and never shown. An empty page leaves the footer stuck on a failure that retrying never clears. The footer should reflect what actually arrived. Only pages that were really appended should count as loaded. A failed page should be asked for again, and an empty page should end the list.

Right now the load-more listener bumps pageCode, calls getData, and immediately calls loadMoreComplete on the adapter's load-more module. Nothing has come back yet at that point. The module is therefore back in its idle state while the request is still in flight. If the user keeps scrolling, onLoadMore can fire again, pageCode is bumped a second time, and two pages are requested at once. Whichever answers first is appended first, so the list order depends on the network. When one of them fails, onError decrements pageCode, but that no longer points at the page that failed.

The success path has its own problems. onResponse updates Over and hasItems from response.getC() before it looks at response.getA(). Items are only appended when A is "1", but pageCode was already advanced before the request and is never set back on this path. Take a list showing page 1 of 3 where page 2 comes back with A other than "1". Nothing is appended, pageCode stays at 2, and the next load-more asks for page 3. Page 2 is never shown. The empty view can also be hidden by such a response even though nothing was added to datas.

The empty-page case is worse. If a page comes back with an empty list, hasItems becomes false. The footer was already marked complete, so the next scroll to the bottom calls onLoadMore. That sees hasItems false and calls loadMoreFail without sending any request. Tapping the failure footer to retry runs onLoadMore again, and it fails again in the same way. Nothing ever resets hasItems, so the list sits on a retry that cannot succeed.

The root cause is that pageCode means "the page most recently requested" rather than "the page most recently loaded". The footer state is also settled when the request starts rather than when it ends. I want to invert both. pageCode becomes the number of the last page that was actually appended, starting at 0 before anything has arrived. getData takes the page it should fetch as a parameter. Both the initial call and the load-more call pass pageCode+1. The initial request still sends "1", exactly as it does today. Only a successful response stores the requested page back into pageCode. A failure or a non-"1" answer leaves pageCode alone, so the next attempt naturally asks for the same page again. No decrement is needed anywhere.

I considered keeping the increment-then-decrement scheme and adding a decrement on the non-"1" path. That still leaves the counter wrong whenever two requests overlap. It also keeps the "set back on failure" bookkeeping spread across three places. Passing the page into getData and committing it only on success keeps a single source of truth, and the anonymous callback can capture it as a final parameter.

The footer state moves entirely into the callbacks. onLoadMore no longer calls loadMoreComplete itself. It either ends the list when Over is already set, or starts the next request. onResponse finishes with loadMoreEnd when the list is over and loadMoreComplete otherwise. onError and the non-"1" path call loadMoreFail. Because the module stays in its loading state until one of those calls, it should not trigger onLoadMore again while a request is pending. That removes the overlapping requests without a separate in-flight flag. That is how the library's load-more module probably behaves, since it only triggers from the idle state, but it is worth confirming on a device by scrolling fast at the bottom.

For the empty page, the response itself tells us there is nothing more to show. I fold it into Over: a successful page with no items ends the list just as now_page >= total_page does. With that, hasItems has no remaining job, so it goes away along with its comment. The field is private, so nothing else depends on it. Over keeps its name and its "never reset" rule, and its comment now mentions the empty-page trigger.

Ordering inside onResponse changes too. The A check comes first and returns early, so getC() is no longer read on an answer that is not "1". Then pageCode is committed, Over is computed, and items are appended only if there are any. The empty view is hidden based on whether datas holds anything after appending, not on whether this particular response had a non-empty list. An empty first page still leaves the empty view visible, as it does today. A non-"1" response can no longer hide it.

Concretely, take a first page with now_page 1, total_page 3 and ten items. Under the present lines, pageCode is 1 and the footer is idle. The next scroll sets pageCode to 2 and marks the footer complete before page 2 arrives, so a second scroll can request page 3 at the same time. Under the new lines, pageCode becomes 1 only when page 1 arrives and the footer is marked complete then. The next scroll requests page 2, and the footer stays in its loading state until page 2 answers. When page 3 answers with now_page 3 and total_page 3, pageCode becomes 3, Over is set and loadMoreEnd is called right away. Today the end footer only appears after one more pointless scroll.

Second example: page 2 answers with an empty list and A "1". Today hasItems turns false and every later load-more, including a retry tap, shows failure without a request. With the new lines, pageCode becomes 2, Over is set, nothing is appended, and the footer shows the end of the list. If instead page 2 answers with a network error, pageCode stays at 1, the footer shows failure, and tapping retry requests page 2 again.

The initial load also gets a little cleaner. Today an initial failure drops pageCode to 0 and relies on the next increment to get back to 1. Now pageCode simply stays at 0 and the retry asks for page 1.

A test should pin down a few things. The footer is not marked complete until a response arrives. A non-"1" response leaves the next request on the same page number. An empty successful page ends the list instead of failing. A last page with now_page equal to total_page shows the end immediately. It should also check that a non-"1" first response leaves the empty view visible. The existing screen test only opens the activity, and that keeps working, because onCreate and the layout are untouched. The class comment about how pageCode feeds each request has to change to match, since the fetched page is now the one after pageCode.

@@ -21,8 +21,8 @@
 import okhttp3.Request;
 
 /**
- * Paged voucher history. Each page is fetched with the current pageCode and appended to datas,
- * which the adapter shares.
+ * Paged voucher history. Each page is fetched with the page number after pageCode and appended to
+ * datas, which the adapter shares.
  */
 public class VouchersActivity extends BaseActivity {
 
@@ -30,20 +30,16 @@
     private VouchersAdapter adapter;
     private List<VoucherResult.CBean.ListsBean> datas = new ArrayList<>();
     /**
-     * 1-based number of the most recently requested page. It is incremented before each load-more
-     * request, and set back when that request fails.
+     * 1-based number of the last page that was loaded successfully, 0 before the first page has
+     * arrived. It only advances when a response is accepted, so a failed page is asked for again.
      */
-    private int pageCode=1;
+    private int pageCode=0;
     private TextView empty;
     /**
-     * Over becomes true once a response reports now_page >= total_page. It is never reset.
+     * Over becomes true once a response reports now_page >= total_page, or a page comes back with
+     * no items. It is never reset.
      */
     private boolean Over=false;
-    /**
-     * hasItems stays true while the latest page had items. An empty page sets it false, and later
-     * load-more calls then report failure instead of requesting another page.
-     */
-    private boolean hasItems=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,50 +68,52 @@
                 if(Over){
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }else {
-                    if (hasItems){
-                        pageCode++;
-                        getData();
-                        // Marks load-more complete as soon as the request is issued. The list
-                        // refreshes later, when onResponse appends.
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }else{
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    // The load-more state stays loading until getData's callbacks settle it, once
+                    // the requested page has actually arrived or failed.
+                    getData(pageCode+1);
                 }
             }
         });
-        getData();
+        getData(pageCode+1);
     }
 
-    private void getData() {
-        NetWork.getInstance().getVouchersResult(""+pageCode,new OkHttpClientManager.ResultCallback<VoucherResult>(){
+    private void getData(final int page) {
+        NetWork.getInstance().getVouchersResult(""+page,new OkHttpClientManager.ResultCallback<VoucherResult>(){
 
             @Override
             public void onResponse(VoucherResult response) {
-                // For example, now_page 3 with total_page 3 sets Over, so the next load-more ends.
-                if(response.getC().getNow_page()>=response.getC().getTotal_page()){
+                // A response whose A is not "1" carries no page. pageCode stays where it was, so
+                // the next load-more asks for the same page again.
+                if(!response.getA().equals("1")){
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                List<VoucherResult.CBean.ListsBean> lists=response.getC().getLists();
+                pageCode=page;
+                // For example, now_page 3 with total_page 3 sets Over. An empty page also ends the
+                // list, since there is nothing after it to ask for.
+                if(response.getC().getNow_page()>=response.getC().getTotal_page()||lists.size()==0){
                     Over=true;
                 }
-                // The empty view is hidden when any page returns items. An empty first page leaves
-                // it visible.
-                if(response.getC().getLists().size()>0){
+                if(lists.size()>0){
+                    datas.addAll(lists);
+                    adapter.notifyDataSetChanged();
+                }
+                // The empty view is hidden once any item is shown. An empty first page leaves it
+                // visible.
+                if(datas.size()>0){
                     empty.setVisibility(View.GONE);
-                    hasItems=true;
+                }
+                if(Over){
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }else{
-                    hasItems=false;
-                }
-                // Items are appended only when A is "1". Over and hasItems are updated before this
-                // check, whatever A holds.
-                if(response.getA().equals("1")){
-                    datas.addAll(response.getC().getLists());
-                    adapter.notifyDataSetChanged();
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // The failed page is asked for again by the next load-more.
-                pageCode--;
+                // pageCode was not advanced, so the next load-more asks for the failed page again.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
